When a polled condition times out or an expected panel is hidden or missing, the failure says almost nothing: no message at all, or only a class name. These failures should say what was awaited or found on screen, so that a broken step can be diagnosed from the report.

Both helpers fail correctly today, but they fail mutely. waitFor ends in a bare assertTrue, so a timeout yields an AssertionError with a null message. shown has the same flaw when the fragment is added but hidden, because its assertFalse carries no text. When no fragment of the type is added, the error holds only the class, which does not say that the fragment was absent or what was there in its place.

I put the detail inside the helpers. A description argument on waitFor would be more specific, but every caller would have to supply one, and the stack trace already points to the calling line. What the trace cannot give is the state of the screen. For a timeout, the most telling state available is probably the latest toast, since a refused action may well announce itself that way. For a missing fragment, it is the fragment manager's own list.

Suppose a condition never becomes true. At present the loop runs out after 80 rounds and the error has no message; with the change it reads "Still false after 80 polls; latest toast: " followed by the toast text, or null if there is none. The round count moves into a local variable so the loop and the message cannot disagree. Suppose shown(ChatFragment.class) finds only a VideoFragment. At present the message is the class's string form; afterwards it says ChatFragment is not among the added fragments and prints those that are. If the ChatFragment is there but hidden, the message says so.

Printing the list directly also copes with a null entry, which the isInstance check already skips. The conditions, the 25 ms sleep, the signatures and the choice of the first matching fragment all stay, so whatever passes or fails now still does. The comment on shown promises the class as the message, so it has to change too. I see no need for a separate test of these texts; they matter only once a check has failed.

@@ -84,32 +84,36 @@
     /**
      * Polls at most 80 times, each time idling the looper and sleeping 25 ms, which gives about 2
      * s. The last assert evaluates the condition again, so a timeout fails the test instead of
-     * passing silently.
+     * passing silently. The failure quotes the latest toast, since a refused action may explain
+     * itself there.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
+        int polls = 80;
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
             // Runs the work posted to the main looper so that UI updates made by the code under
             // test land before the next check.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still false after " + polls + " polls; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     /**
      * The idle commits pending fragment transactions first. Only the first fragment of the type is
-     * checked, and it must not be hidden. If none of that type is added, the test fails with the
-     * class as the message.
+     * checked, and it must not be hidden. If none of that type is added, the test fails with a
+     * message that lists the fragments that are.
      */
     private <T extends Fragment> T shown(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : meeting.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                assertFalse(f.isHidden());
+                assertFalse(type.getSimpleName() + " is added but hidden", f.isHidden());
                 return type.cast(f);
             }
         }
-        throw new AssertionError(type);
+        throw new AssertionError(type.getSimpleName() + " is not among the added fragments: "
+                + meeting.getSupportFragmentManager().getFragments());
     }
 
     @Test
